A ResumeTask is built from a bare int kind and an untyped payload, and nothing checks that they belong together. If the payload is the wrong type for its kind, nothing fails at construction. The failure is a ClassCastException much later, inside the completion path, far from the code that made the mistake. The meaning of each kind is also spread across magic numbers. Wanted: a mismatched kind and payload is rejected at construction with a clear message, and the kinds have readable names and typed ways to create each one. Existing well-formed constructions must keep working unchanged.

The class carries two public final fields, an int `kind` and an `Object payload`, and interprets them only at the last moment. `isInline` answers true for kind 0 and false otherwise. `resumeWithException` casts `payload` to one of three types depending on `kind`. Kind 0 casts to `CancellableContinuation` and kind 1 to `ErrorHandler`. Every other value falls into the default branch and casts to `AwaitContinuation`. None of these casts is checked anywhere earlier.

This matters because of when `resumeWithException` runs. The object is handed to a job's completion machinery; one construction site builds it with kind 1 and a completion action, passing it to `invokeOnCompletion`. A mismatch therefore surfaces only when the job finishes. By then the stack shows the completion path, not the place that built the task with the wrong payload. A null payload is just as bad: kind 1 would throw a NullPointerException from `handle`, and kind 0 would fail dereferencing `cont`. Concretely, `new ResumeTask(1, "x")` constructs without complaint today. Its later `resumeWithException` throws ClassCastException from casting a String to `ErrorHandler`, and the completion action never runs.

The fix I want is to make the pairing of kind and payload an invariant of the object. The constructor validates the payload against what the kind's branch will cast it to, and throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". The same `new ResumeTask(1, "x")` then fails on the spot with "kind 1 expects payload of type ErrorHandler but got java.lang.String". A correct construction such as kind 1 with a real `ErrorHandler` still builds, and still reaches `handle(throwable)` exactly as before.

The validation must mirror the switch in `resumeWithException` exactly, including its open-ended default. That switch does not restrict kinds to 0, 1 and 2: any int other than 0 and 1 resumes an `AwaitContinuation`. So the check demands `AwaitContinuation` for every kind outside 0 and 1, rather than rejecting unknown kinds. Rejecting them would change what existing callers get: a task built with kind 7 and an `AwaitContinuation` works today and must keep working. I put the check in a private static helper that returns the payload. That lets the constructor assign the final field in one expression and keeps the expected-type table beside the kind constants.

For readability I add public constants for the three kinds: `KIND_CANCEL` = 0, `KIND_HANDLER` = 1 and `KIND_AWAIT` = 2. They are plain literal-initialised static finals, which makes them compile-time constants usable as case labels. I replace the literal labels in `resumeWithException` with them. The values equal the old literals, so the dispatch is identical. The existing call with a literal 1 compiles and behaves the same. `isInline` collapses to `kind == KIND_CANCEL`. Its old switch returned true only for 0 and false for 1 and for everything else, so the result is the same for every int.

I also add three static factories, one per kind, each typed on the payload it needs. With these a new caller cannot get the pairing wrong at all, because the compiler enforces it. The public constructor stays, since existing code calls it directly with an int and an object. Its signature and field names remain as they are, because other code may read `kind` and `payload`.

One alternative the code suggests is to split the three branches of `resumeWithException` into separate subclasses or separate methods. Subclasses would change the type that callers construct and that other code may test against, which is far more invasive than the problem calls for. Extracting the long kind 0 compare-and-set loop into its own method would reindent the whole block without fixing anything. The real weakness is the unchecked pairing, not the layout of the branches, so I leave the bodies of all three branches untouched. The retry loop on `ResultHolder.resultUpdater`, the pending handling, the early return on an existing Throwable, and the `completeExceptionally` and `cancel` sequence all stay exactly as they are.

Edge cases to think through follow. A null payload is now rejected for every kind, because `instanceof` is false for null; before, it built fine and failed later. Subtypes pass, because `instanceof` accepts them, which matches what the casts accept. A payload implementing two of the interfaces, say both `ErrorHandler` and `AwaitContinuation`, is judged only against the type its kind requires, just as the casts judge it. Kind 0's use of `cont.owner` as a `ResultHolder` is a second, deeper cast that this check does not cover. The owner can probably change after construction, so validating it here would be wrong.

The header comment describes kinds and their behaviour, so it needs a sentence about construction-time validation and the named kinds. Its existing claims stay true: only kind 0 is inline, kind 1 forwards the throwable, others resume an awaiter, and kinds 0 and default ignore the throwable.

A test should pin down several things. Each factory produces the expected kind and an `isInline` consistent with it. `isInline` is true only for kind 0, including for an arbitrary kind such as 7. Constructing kind 0 with an `ErrorHandler`, kind 1 with a String, and kind 2 with null each throws IllegalArgumentException with the expected message. Kind 7 with an `AwaitContinuation` still constructs and resumes the awaiter from the holder's value. Kind 1 built with the literal still calls `handle` with the given throwable.

@@ -3,38 +3,76 @@
  * resumeWithException, kind 0 settles the owning ResultHolder's result slot and completes the
  * CancellableContinuation exceptionally. Kind 1 passes the throwable to an ErrorHandler. Other
  * kinds resume an AwaitContinuation from the holder's current value. Kinds 0 and default ignore
- * the throwable argument and use the holder instead.
+ * the throwable argument and use the holder instead. The payload is checked against its kind at
+ * construction, so a mismatch fails there instead of when the continuation is resumed; the
+ * KIND_* constants and the typed factories name the three kinds.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeTask extends ContinuationBase {
+	/** Settles the owner's result slot and completes a CancellableContinuation exceptionally. */
+	public static final int KIND_CANCEL = 0;
+	/** Passes the throwable to an ErrorHandler. */
+	public static final int KIND_HANDLER = 1;
+	/** Resumes an AwaitContinuation from the holder's current value; any other kind behaves the same. */
+	public static final int KIND_AWAIT = 2;
+
 	public final int kind;
 	public final Object payload;
 
 	public ResumeTask(int kind, Object payload) {
 		super();
 		this.kind = kind;
-		this.payload = payload;
+		this.payload = checkPayload(kind, payload);
+	}
+
+	public static ResumeTask cancelling(CancellableContinuation cont) {
+		return new ResumeTask(KIND_CANCEL, cont);
+	}
+
+	public static ResumeTask handling(ErrorHandler handler) {
+		return new ResumeTask(KIND_HANDLER, handler);
+	}
+
+	public static ResumeTask resuming(AwaitContinuation cont) {
+		return new ResumeTask(KIND_AWAIT, cont);
+	}
+
+	private static Object checkPayload(int kind, Object payload) {
+		boolean matches;
+		String expected;
+		switch (kind) {
+			case KIND_CANCEL:
+				matches = payload instanceof CancellableContinuation;
+				expected = "CancellableContinuation";
+				break;
+			case KIND_HANDLER:
+				matches = payload instanceof ErrorHandler;
+				expected = "ErrorHandler";
+				break;
+			default:
+				matches = payload instanceof AwaitContinuation;
+				expected = "AwaitContinuation";
+				break;
+		}
+		if (!matches) {
+			throw new IllegalArgumentException("kind " + kind + " expects payload of type " + expected
+					+ " but got " + (payload == null ? "null" : payload.getClass().getName()));
+		}
+		return payload;
 	}
 
 	@Override
 	public final boolean isInline() {
-		switch (kind) {
-			case 1:
-				return false;
-			case 0:
-				return true;
-			default:
-				return false;
-		}
+		return kind == KIND_CANCEL;
 	}
 
 	@Override
 	public final void resumeWithException(Throwable throwable) {
 		switch (kind) {
-			case 0:
+			case KIND_CANCEL:
 				CancellableContinuation cont = (CancellableContinuation) payload;
 				Throwable ex = cont.wrap(getHolder());
 				if (cont.isActive()) {
@@ -73,7 +111,7 @@
 					cont.cancel();
 				}
 				break;
-			case 1:
+			case KIND_HANDLER:
 				((ErrorHandler) payload).handle(throwable);
 				break;
 			default:
